Once a transfer listener is registered on a data source, there is no way to take it off again. Whoever attached it keeps receiving every event for as long as the source lives, and the source keeps the listener reachable just as long. Anyone who wants to observe only part of a source's life has to ignore unwanted calls.

Please let callers unregister a listener. It should be safe at any moment, including from inside one of the listener's own callbacks, and must never cause another registered listener to miss an event. Sources whose listeners are never unregistered must behave exactly as now.

Registration is one-way today. `addTransferListener` appends to `transferListeners` and raises `listenerCount`, and nothing on this class takes a listener out. The comment on the counter says as much: it grows only when a new listener is added, and every notification loop runs up to it. A listener interested in a single transfer therefore hears all later ones on the same source, and the list holds a reference to it for as long as the source exists.

The obvious way to add removal is to drop the element from the `ArrayList` and lower the counter. That is fine while nothing is being reported, but the natural place to unregister is a callback, typically `onTransferEnd`, when the observer has what it needs. At that point one of the four loops is in the middle of the same list, walking it by index.

Take listeners A, B and C, with `listenerCount` at 3, and let B unregister itself in `onTransferEnd`. With a shrinking list, B is called at index 1, the list becomes A, C and the count becomes 2. The loop then moves to index 2, finds it is no longer below the count and stops, so C never hears that the transfer ended. If the count were left at 3 instead, `get(2)` would throw `IndexOutOfBoundsException`. Under the present lines neither happens, simply because B cannot leave: all three are called, and B is called again for the next transfer.

So I keep positions stable. Removing a listener sets its slot to null, and each loop skips null slots. In the same example the list becomes A, null, C with the count still 3; index 2 is still C, and C gets its `onTransferEnd`. On the next transfer A and C are called and B is not. If A removes C during its own callback, the loop reaches index 2, finds null, and C hears nothing further, not even the rest of that event.

I consider two alternatives. Copying the list before each loop also protects against removal, but `bytesTransferred` is what `AssetDataSource` and `FileDataSource` call from their `read` methods, so that means an allocation for each report of bytes. A copy also changes present behaviour: today a listener added during a callback is picked up by the same loop because the bound is re-read each time. The other option is to compact the list once no loop is running. That needs a depth counter, since a callback may trigger another notification, plus a `finally` in four places for listeners that throw. That is a lot of machinery for a list created with room for one element.

Leaving nulls behind raises the question of growth, because a source whose listeners come and go would gather dead slots. I let `addTransferListener` fill the first vacated slot and append only when there is none. The list then never gets longer than the largest number of listeners registered at one time. When nobody has ever been removed, `indexOf(null)` gives -1 and the code appends and increments exactly as before, so order and results stay the same for existing users.

Reusing slots has one visible effect on order. A listener that takes over a slot is called at that slot's position, not last, and if the running loop has already passed it, the newcomer first hears the next event. That also has a welcome side: a listener that removes itself and immediately registers again lands at or before its old index, so the loop does not call it twice. With plain appending, one that did this in every callback would keep extending the loop without end. I state the slot rule in the method's documentation, since it only matters once removal is used.

Removing a listener partway through a transfer means it gets no `onTransferEnd` for that transfer. I prefer this to holding it until the end: someone who unregisters wants the calls to stop, and may already have released what the callback needs. The documentation has to say it plainly, because a listener that counts open transfers would otherwise be left one too high. Removing a listener that is not registered does nothing, mirroring how adding one twice does nothing. A null argument is rejected with the same check the add method uses; otherwise null would match a vacated slot and the call would silently seem to succeed.

`listenerCount` and `transferListeners` are public, so their names and types stay. Their meaning shifts slightly, though: the count now includes vacated slots, and the list may contain null after a removal. Both field comments need to say so. Any code that reads the list directly would have to allow for null; the two sources I know of go through the notification methods, but other subclasses still have to be checked.

The new method belongs to this class only. Code holding a source as a plain `ByteSource` probably cannot reach it, and a source that passes its listeners on to an inner one would need its own forwarding. Widening the interface with an abstract method would oblige every implementer that does not extend this class to change, so I leave that as a separate decision. Nothing here adds synchronization either; adding a listener has none today, and removal is meant for the same thread that drives the source.

Tests should register three listeners, have the middle one unregister itself in each of the four callbacks in turn, and check that the third still hears that event and the middle one hears nothing more. Others should cover an earlier listener removing a later one, removal of an unknown listener, and an add after a removal leaving `listenerCount` unchanged. A last case, with no removals at all, should pin down the present calling order, including a listener added from inside a callback being reached in the same round.

@@ -16,10 +16,14 @@
 
 public abstract class BaseDataSource implements ByteSource {
     /**
-     * Tracks the list size. It grows only when a new listener is added, and every notification
-     * loop runs up to it.
+     * Tracks the list size, vacated slots included. It grows only when a new listener finds no
+     * vacated slot to take, it never shrinks, and every notification loop runs up to it.
      */
     public int listenerCount;
+    /**
+     * Registered listeners. Removing one sets its slot to null and leaves the others where they
+     * are, so a removal from inside a callback cannot make a running loop skip a listener.
+     */
     public final ArrayList<TransferListener> transferListeners;
     public final boolean isNetwork;
     @Nullable
@@ -34,7 +38,10 @@
         DataSpec dataSpec = Util2.castNonNull(this.dataSpec);
 
         for(int i = 0; i < this.listenerCount; ++i) {
-            this.transferListeners.get(i).onBytesTransferred(this, dataSpec, this.isNetwork, bytes);
+            TransferListener listener = this.transferListeners.get(i);
+            if(listener != null) {
+                listener.onBytesTransferred(this, dataSpec, this.isNetwork, bytes);
+            }
         }
 
     }
@@ -44,8 +51,33 @@
         Preconditions8.checkNotNull(transferListener);
         // A listener already present is not added again, so each listener hears each event once.
         if(!this.transferListeners.contains(transferListener)) {
-            this.transferListeners.add(transferListener);
-            ++this.listenerCount;
+            // Taking over a vacated slot keeps the list from growing as listeners come and go.
+            int vacatedSlot = this.transferListeners.indexOf(null);
+            if(vacatedSlot >= 0) {
+                this.transferListeners.set(vacatedSlot, transferListener);
+            } else {
+                this.transferListeners.add(transferListener);
+                ++this.listenerCount;
+            }
+        }
+
+    }
+
+    /**
+     * Stops reporting to a listener. Does nothing if the listener is not registered.
+     *
+     * <p>May be called from inside a listener callback, on the thread that drives this source. The
+     * removed listener hears nothing more, so one removed during a transfer gets no onTransferEnd
+     * for it. The next listener to be added takes over the vacated slot and its place in the
+     * calling order. If the current notification has already passed that slot, the new listener
+     * first hears the next event.
+     */
+    public final void removeTransferListener(TransferListener transferListener) {
+        // Null marks a vacated slot, so it must not be looked up as a listener.
+        Preconditions8.checkNotNull(transferListener);
+        int slot = this.transferListeners.indexOf(transferListener);
+        if(slot >= 0) {
+            this.transferListeners.set(slot, null);
         }
 
     }
@@ -54,7 +86,10 @@
         DataSpec dataSpec = Util2.castNonNull(this.dataSpec);
 
         for(int i = 0; i < this.listenerCount; ++i) {
-            this.transferListeners.get(i).onTransferEnd(this, dataSpec, this.isNetwork);
+            TransferListener listener = this.transferListeners.get(i);
+            if(listener != null) {
+                listener.onTransferEnd(this, dataSpec, this.isNetwork);
+            }
         }
 
         // Cleared so that a later bytesTransferred or transferEnded without a new transferStarted
@@ -64,7 +99,10 @@
 
     public final void transferInitializing(DataSpec dataSpec) {
         for(int i = 0; i < this.listenerCount; ++i) {
-            this.transferListeners.get(i).onTransferInitializing(this, dataSpec, this.isNetwork);
+            TransferListener listener = this.transferListeners.get(i);
+            if(listener != null) {
+                listener.onTransferInitializing(this, dataSpec, this.isNetwork);
+            }
         }
 
     }
@@ -73,7 +111,10 @@
         this.dataSpec = dataSpec;
 
         for(int i = 0; i < this.listenerCount; ++i) {
-            this.transferListeners.get(i).onTransferStart(this, dataSpec, this.isNetwork);
+            TransferListener listener = this.transferListeners.get(i);
+            if(listener != null) {
+                listener.onTransferStart(this, dataSpec, this.isNetwork);
+            }
         }
 
     }
